The chapter-content handler looks up contenttype in bookDetailJson up to four times and asks the media array for its length several times, even though it already holds that length in mediaCount. Each value should be read once and reused, without changing any behaviour.

On a status-200 reply, the handler reads contenttype from bookDetailJson at four points. It uses get("contenttype").toString() twice to choose the newline rewrite. Inside the media block it uses getString("contenttype") twice more, once for a log line and once for the comic check. The media block has the same kind of repetition. It stores mediaArray.length() in mediaCount before the branch, then calls mediaArray.length() again to size imageIds and imageUrls, in the download-count log and in the loop bound. Every one of these reads gives the same value, because nothing between them changes bookDetailJson or mediaArray. Repeating the reads makes the logic harder to follow and leaves room for the checks to drift apart if one of them is edited later.

I will read contenttype once into a local contentType, just before the rewrite branch, using the same get(...).toString() form the first comparison uses today. That keeps the first lookup, and any JSONException it throws for a missing key, at the same point in the flow. The media block will then use contentType for its log line and its comic comparison. Android's getString turns a non-string value into text with String.valueOf, which matches toString for the strings, numbers and NULL that contenttype can hold. So switching those two reads should not change any comparison result. The array sizes, the log and the loop bound will use mediaCount. main_category and sub_category are each still read twice, because they only appear inside the media block and deduplicating them would widen the change for little gain. The empty comic if stays in place, since it may be a placeholder.

As an example, take contenttype "1" with three media entries. Today that reply causes four contenttype lookups and eight length calls. After the change there is one contenttype lookup, and the length is taken only for mediaCount. The arrays still hold 3 entries, the log still reports 3, and the loop still runs i = 0 to 2. For a contenttype of "3", replace stays empty, the content parse throws, and the catch prints the stack trace, exactly as before.

A test should feed replies with contenttype "1" and "2", and with zero and several media entries. It should check that chapterContentJson, imageIds, imageUrls and the call to startImageDownload are the same as before.

@@ -47,9 +47,10 @@
                 // backslash-r backslash-n text inside JSON strings. Content type 1 turns them into
                 // <BR> and type 2 drops them. Any other type leaves replace empty, so the parse
                 // below throws and the catch handles it.
-                if (fragment.globalValue.bookDetailJson.get("contenttype").toString().equals("1")) {
+                String contentType = fragment.globalValue.bookDetailJson.get("contenttype").toString();
+                if (contentType.equals("1")) {
                     replace = result.replaceAll("\\r\\n", "<BR>").replace("\\r\\n", "<BR>");
-                } else if (fragment.globalValue.bookDetailJson.get("contenttype").toString().equals("2")) {
+                } else if (contentType.equals("2")) {
                     replace = result.replaceAll("\\r\\n", "").replace("\\r\\n", "");
                 }
                 // Three real newlines become </p> and each escaped \n in the JSON text becomes
@@ -76,15 +77,15 @@
                 if (mediaCount > 0) {
                     // Both arrays are sized to the media count and filled by the same index, so
                     // imageIds[i] and imageUrls[i] describe one entry.
-                    fragment.imageIds = new String[mediaArray.length()];
-                    fragment.imageUrls = new String[mediaArray.length()];
-                    Log.d("NovelChapterContent", "20180625 contenttype : " + fragment.globalValue.bookDetailJson.getString("contenttype"));
+                    fragment.imageIds = new String[mediaCount];
+                    fragment.imageUrls = new String[mediaCount];
+                    Log.d("NovelChapterContent", "20180625 contenttype : " + contentType);
                     Log.d("NovelChapterContent", "20180625 main_category : " + fragment.globalValue.bookDetailJson.getString("main_category"));
                     Log.d("NovelChapterContent", "20180625 sub_category : " + fragment.globalValue.bookDetailJson.getString("sub_category"));
-                    if (fragment.globalValue.bookDetailJson.getString("contenttype").equals("2") && fragment.globalValue.bookDetailJson.getString("main_category").equals("圖文") && fragment.globalValue.bookDetailJson.getString("sub_category").equals("漫畫")) {
+                    if (contentType.equals("2") && fragment.globalValue.bookDetailJson.getString("main_category").equals("圖文") && fragment.globalValue.bookDetailJson.getString("sub_category").equals("漫畫")) {
                     }
-                    Log.d("NovelChapterContent", "20180625 漫畫下載內文圖片方式，總下載次數 " + mediaArray.length());
-                    for (int i = 0; i < mediaArray.length(); i++) {
+                    Log.d("NovelChapterContent", "20180625 漫畫下載內文圖片方式，總下載次數 " + mediaCount);
+                    for (int i = 0; i < mediaCount; i++) {
                         fragment.imageIds[i] = mediaArray.getJSONObject(i).getString("media_uid");
                         fragment.imageUrls[i] = mediaArray.getJSONObject(i).getString("media_url");
                         // The substring is the whole URL, so n is the marker's position in the
